Forced subtitles are only activated when a forced track's language string is identical to the language of the playing audio. With audio "de-AT" and a forced track labelled "de", or the other way round, nothing is selected, so viewers miss the translated passages although a suitable track exists.

When there is no exact match, a forced track in a broader or narrower form of the audio language should be selected, regardless of letter case. An exact match must still win, and tracks for a different region, such as "de-CH" for "de-AT", must not be chosen. A track that is already selected should not be selected again.

Once the guard in selectForcedTrack passes, the present code takes the first track from currentTracks() that is forced and whose language == audioLanguage. That is plain string equality, and the comment above it says so: with audio "de", only a forced "de" track qualifies. Language tags are hierarchical, though, and audio and subtitle renditions are often labelled at different depths. The strict comparison then treats a usable track as absent, and because forced subtitles are activated automatically, nothing tells the viewer why they are missing.

Take audio "de-AT", no selected subtitle and one forced track "de". Today "de" == "de-AT" is false, forcedTrack is null, and nothing is dispatched. With the new lines the exact search still finds nothing, but findRelatedTrack then tries "de-AT" and "de" in turn, matches the second and returns the track, so SetSelectedSubtitleTrack is dispatched for it. In the opposite case, audio "de" with a forced "de-AT" track, the shortened tags give no hit, but the track's language starts with "de-", so it is found by the last check.

The simplest alternative is to compare only the part before the first hyphen. I reject it because it makes "zh-Hans" and "zh-Hant" equal, as well as "pt-BR" and "pt-PT", and a subtitle in the wrong script can be worse than none. Requiring one tag to be a prefix of the other, cut at a hyphen, keeps such siblings apart: audio "de-AT" never yields "de-CH". Building the prefix with the hyphen included also prevents audio "de" from matching an unrelated tag that merely begins with the same two letters.

Order matters when several tracks fit. The existing exact comparison stays first and stays case-sensitive, so any content that finds a match today finds the same one. After that I go from the full tag towards shorter ones, so audio "zh-Hant-TW" prefers "zh-Hant" over "zh". Narrower tracks come last, because choosing one assumes a region that the audio does not state, whereas a broader track claims nothing that contradicts the audio. The related search ignores case, since language tags are case-insensitive, and this also lets audio "de-at" find a "de-AT" track.

The relaxed match creates one new risk. Selecting a subtitle track makes the subtitle flow emit, and every emission runs selectForcedTrack again. On that second run track is "de" while the audio is still "de-AT". ForcedSubtitleMatcher.isForeignForcedTrack probably compares languages more strictly than the new search does, so it may well call "de" foreign, and the same track would then be found and dispatched once more. I therefore dispatch only when the found track differs from track. The search is deterministic for a given list of tracks, so the second run finds the same track and stops there.

I leave the guard itself alone. Loosening isForeignForcedTrack instead would be a change to another class, whose other callers I would have to check first. It would also lose something: if that function does report "de" as foreign for "de-AT", a forced "de-AT" track that appears later can still replace the broader one, and that is the better result. The comparison with track is enough to make the repeated run harmless.

A track without a language must not match. A null language does not equal any non-null tag, and the prefix check uses a safe call compared with true, so such tracks are skipped. The shortening ends when no hyphen is left, because the empty string is turned into null and closes the sequence. The constructor keeps its signature, so SubtitleSessionFactory goes on creating the selector with the same three arguments.

Tests should pin down the two directions, "de-AT" to "de" and "de" to "de-AT", and that an exact track wins even when a related one comes earlier in the list. They should also check that "de-CH" is not taken for "de-AT", that a non-forced "de" track is ignored, and that "zh-Hant" beats "zh" for "zh-Hant-TW". The most important case is the repeated emission: with "de" already selected and audio "de-AT", no further action may be dispatched, whatever isForeignForcedTrack answers.

@@ -3,6 +3,7 @@
  * on a main scope in init combines the store's selected subtitle track with the per-period audio
  * selections. It picks the audio selection of the period that matches the caption state and passes
  * that language to selectForcedTrack, which may dispatch a new subtitle selection to the store.
+ * A forced track in a broader or narrower form of that language is taken if no exact one exists.
  * Every emission of either flow repeats this, and dispose cancels the scope.
  */
 package com.bitmovin.player.core.subtitle2
@@ -49,6 +50,9 @@
      * It will only search and activate a forced subtitle track
      * iff [audioLanguage] is not null and [track] is null or a track
      * with an incompatible language (see [ForcedSubtitleMatcher.isForeignForcedTrack]).
+     *
+     * A forced track in exactly [audioLanguage] is preferred over one in a related language
+     * (see [findRelatedTrack]). If the search ends at [track] itself, nothing is dispatched.
      */
     private fun selectForcedTrack(audioLanguage: String?, track: SubtitleTrack?) {
         // When either condition fails, the current subtitle selection stays untouched and nothing
@@ -56,12 +60,18 @@
         if (audioLanguage != null &&
             (track == null || ForcedSubtitleMatcher.isForeignForcedTrack(track, audioLanguage))
         ) {
-            // Languages must match exactly: with audio "de", only a forced track whose language is
-            // "de" qualifies, and if none exists nothing is dispatched.
-            val forcedTrack = player.getStore().currentTracks()
-                .firstOrNull { it.isForced && it.language == audioLanguage }
+            // An exact language match always wins. Without one, audio "de-AT" accepts a forced "de"
+            // track and audio "de" accepts a forced "de-AT" track. If there is no such track either,
+            // nothing is dispatched.
+            val forcedTracks = player.getStore().currentTracks().filter { it.isForced }
+            val forcedTrack = forcedTracks.firstOrNull { it.language == audioLanguage }
+                ?: forcedTracks.findRelatedTrack(audioLanguage)
 
-            forcedTrack?.let { player.dispatch(SourceAction.SetSelectedSubtitleTrack(playerUid, it)) }
+            // Selecting a related track triggers another emission, in which that track may still
+            // count as foreign. It must not be dispatched again then.
+            forcedTrack?.takeIf { it != track }?.let {
+                player.dispatch(SourceAction.SetSelectedSubtitleTrack(playerUid, it))
+            }
         }
     }
 
@@ -72,3 +82,21 @@
         scope.cancel()
     }
 }
+
+/**
+ * Finds a track whose language tag is a broader or narrower form of [audioLanguage], ignoring case.
+ * Broader tags are tried first, from the most to the least specific one. Tags that only share
+ * their first part, such as "de-AT" and "de-CH", are not related.
+ */
+private fun List<SubtitleTrack>.findRelatedTrack(audioLanguage: String): SubtitleTrack? {
+    // "zh-Hant-TW" yields "zh-Hant-TW", "zh-Hant" and "zh"
+    val broaderTags = generateSequence(audioLanguage) { tag ->
+        tag.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+    }
+    val broaderTrack = broaderTags
+        .mapNotNull { tag -> firstOrNull { it.language.equals(tag, ignoreCase = true) } }
+        .firstOrNull()
+
+    return broaderTrack
+        ?: firstOrNull { it.language?.startsWith("$audioLanguage-", ignoreCase = true) == true }
+}
